A question screen in the quiz forgets everything as soon as Android recreates it, for example after a rotation, a configuration change, or when the app comes back after being killed in the background. It starts again from the incoming extras: the question's worth goes back to full, red and green marks vanish, continue is disabled again, and a question already answered can be answered a second time for extra points. The screen should come back exactly as the player left it: same score, same remaining worth, same marked options, same help state and feedback text.

Everything this screen knows about the current question lives in fields and in view properties that are set by click handlers. `points` starts at 5 and is lowered by wrong taps and by help. `playerPoints` is read from the "name2" extra and raised by the correct tap. Each tapped option becomes unclickable and turns red or green. The correct tap enables `contin`, disables `help`, and reveals the description and title. None of this is written anywhere that survives the activity being destroyed and created again.

When Android recreates the activity, `onCreate` runs again with the same intent. The counters come out the same because they are read from the extras and incremented once, exactly as before. Everything the player did on the screen is lost, though. Here is a concrete case. The screen arrives with "name2" 10 and "name4" 3, so it shows question 4. The player taps option2, which is wrong and leaves `points` at 4. Then they use help, leaving 3. Then they tap option1, so `playerPoints` becomes 13 and the label reads "13". After a rotation, the new instance has `playerPoints` 10, the label taken from "name", and `points` 5. option1 is clickable again, and continue is probably back to disabled from the layout. Tapping option1 again adds 5 and gives 15, two more than the run earned. Even without that double scoring, the player is stuck re-answering a question they already solved.

The standard fix is to write the question state into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered recording each tap in new boolean fields inside every handler. That would mean touching nine wrong-answer handlers, three correct ones and help, all to duplicate information the views already carry. A tapped option is exactly an option that is no longer clickable. Help has been used exactly when it is no longer clickable; the correct handler only calls `setEnabled(false)` on it, which does not change clickability. So the save step can read the state from the views, and the handlers stay untouched.

To do that without three copies of the same code, I want two small helpers keyed on `level`. One returns the four option buttons of the current question. The other returns its correct button: option1 for 4, option7 for 5, option10 for 6. Both return null outside 4..6, matching the fact that `onCreate` shows nothing for such a level. Saving then stores `points`, `playerPoints`, the `allPoints` label, the current `answer` text, a boolean per option for "wrong and tapped", whether help was used, and whether the correct option was tapped.

Restoring must happen at the very end of `onCreate`, after the listeners are set. `setOnClickListener` makes a view clickable again, so calling `setClickable(false)` any earlier would be undone. The restore overwrites `points` and `playerPoints` and resets the label. It re-marks wrong options red with black text and makes them unclickable. It greys out help and makes it unclickable if it was used. If the question was answered, it repeats the visible steps of the correct handler without the animations and without adding points: green correct option, unclickable, continue enabled and green, help disabled, and the matching description and title visible.

The feedback line is restored from its saved text rather than rebuilt. After several taps I cannot tell which came last, and the saved string is simply what the player saw. When help was the last tap, that string is the hint; when the correct tap came last, it is the "right" text.

The Victory branch does not need handling. An instance that reaches `levels == 21` calls `finish()` in `onCreate`, so it is not recreated into the question path. A level outside 4..6 makes the helpers return null. Save then skips the option array and stores false for "answered", and restore returns after the score fields, so nothing is dereferenced.

Two field comments become untrue and need fixing. `points` is no longer "reset to 5 each time the activity is created"; it starts at 5 on a fresh screen and is carried over on recreation. `playerPoints` is also set from saved state now, though only ever to a value it held before recreation. The bundle keys are private to this class, so nothing else depends on them, and no extra passed to `Main_4_3`, `Victory` or this class changes. `Main_4_1` and `Victory` start this screen with plain intents and no saved state, so they get the same fresh question as today.

Under the new code, the example above comes back with `playerPoints` 13, label "13", `points` 3, option2 red and unclickable, help grey, option1 green and unclickable, and continue enabled. Another tap on option1 does nothing, and continue forwards 13. A second example: the player only taps option6 on question 5 and then rotates. The screen returns with `points` 4, option6 red, and option7 still clickable. Answering then adds 4.

A test should recreate the activity with a scenario after a wrong tap, after help and after the correct tap. It should assert the `allPoints` text, that the correct option and continue have the expected clickable and enabled state, and that a second tap on the correct option leaves the score unchanged. It should also assert that a fresh launch without saved state still starts at 5.

@@ -49,11 +49,12 @@
 
     /**
      * Total score for the whole run, passed in and out as extra "name2"; only a correct-answer tap
-     * changes it.
+     * changes it, and a recreated screen takes it back from its saved state.
      */
     int playerPoints = 0;
     /**
-     * Worth of the current question, reset to 5 each time the activity is created. Each wrong
+     * Worth of the current question, 5 when a question screen is first shown and carried over
+     * when the screen is recreated, for example after a rotation. Each wrong
      * option and help makes itself unclickable after one tap, so at most four deductions happen
      * before the correct tap. For example, two wrong taps plus help leave 5 - 3 = 2, and 2 is
      * added to playerPoints.
@@ -74,6 +75,17 @@
      * passed on unchanged to the next screen.
      */
     int id_level = 4;
+
+    /**
+     * Keys for the question state kept while the screen is recreated.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_PLAYER_POINTS = "state_player_points";
+    private static final String STATE_ALL_POINTS = "state_all_points";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_HELP_USED = "state_help_used";
+    private static final String STATE_ANSWERED = "state_answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +398,69 @@
                 points--;
             }
         });
+
+        // Restored last, because setting a click listener makes a view clickable again.
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_PLAYER_POINTS, playerPoints);
+        outState.putString(STATE_ALL_POINTS, allPoints.getText().toString());
+        outState.putString(STATE_ANSWER, answer.getText().toString());
+        // Tapped options and a used help button are exactly those that are no longer clickable.
+        Button[] options = currentOptions();
+        Button correct = correctOption();
+        if (options != null) {
+            boolean[] wrong = new boolean[options.length];
+            for (int i = 0; i < options.length; i++) {
+                wrong[i] = options[i] != correct && !options[i].isClickable();
+            }
+            outState.putBooleanArray(STATE_WRONG, wrong);
+        }
+        outState.putBoolean(STATE_HELP_USED, !help.isClickable());
+        outState.putBoolean(STATE_ANSWERED, correct != null && !correct.isClickable());
+    }
+
+    private void restoreQuestionState(Bundle state) {
+        points = state.getInt(STATE_POINTS, points);
+        playerPoints = state.getInt(STATE_PLAYER_POINTS, playerPoints);
+        allPoints.setText(state.getString(STATE_ALL_POINTS, allPoints.getText().toString()));
+        answer.setText(state.getString(STATE_ANSWER, answer.getText().toString()));
+
+        Button[] options = currentOptions();
+        if (options == null) return;
+        boolean[] wrong = state.getBooleanArray(STATE_WRONG);
+        if (wrong != null) {
+            for (int i = 0; i < options.length && i < wrong.length; i++) {
+                if (wrong[i]) {
+                    options[i].setClickable(false);
+                    options[i].setBackgroundColor(redcolor);
+                    options[i].setTextColor(blackcolor);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_HELP_USED, false)) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+        // Repeats the visible steps of the correct-answer handler without adding points again.
+        if (state.getBoolean(STATE_ANSWERED, false)) {
+            Button correct = correctOption();
+            correct.setClickable(false);
+            correct.setBackgroundColor(greencolor);
+            correct.setTextColor(blackcolor);
+            contin.setEnabled(true);
+            contin.setTextColor(greencolor);
+            help.setEnabled(false);
+            if (level == 4) { descr1.setVisibility(View.VISIBLE); title1.setVisibility(View.VISIBLE); }
+            if (level == 5) { descr2.setVisibility(View.VISIBLE); title2.setVisibility(View.VISIBLE); }
+            if (level == 6) { descr3.setVisibility(View.VISIBLE); title3.setVisibility(View.VISIBLE); }
+        }
     }
 
     /**
@@ -458,4 +533,18 @@
                 break;
         }
     }
+
+    private Button[] currentOptions() {
+        if (level == 4) return new Button[] {option1, option2, option3, option4};
+        if (level == 5) return new Button[] {option5, option6, option7, option8};
+        if (level == 6) return new Button[] {option9, option10, option11, option12};
+        return null;
+    }
+
+    private Button correctOption() {
+        if (level == 4) return option1;
+        if (level == 5) return option7;
+        if (level == 6) return option10;
+        return null;
+    }
 }
